A data point that gives only its index looks the same to code handling a series as one that brings its own formatting, unless that code checks every optional part itself. Make it possible to ask a point directly, so points that change nothing can be skipped safely.

createChild keeps each recognised child in its matching field, so a child that never appeared leaves that field null. The information needed to tell a bare point from a formatted one is therefore already there, but only spread over separate fields. Area, bar, bubble, line, pie, radar and scatter series all create these points, so any code that wants to skip the empty ones has to repeat the same run of null checks, and forgetting one would silently drop formatting.

I put the question on the point itself as hasOverrides, computed from the fields each time. A flag set inside createChild would also work, but the fields are public and could be assigned without going through that method, and then the flag would be wrong. The index stays out of the test because it only says which point is meant. The extension list counts: its content may affect the look of the point, and a false answer has to mean that nothing is lost by skipping it.

The test is about presence, not value. A point with idx 2 and no other child answers false, where today a caller must find seven null fields to learn that. A point with idx 2 and explosion 25 answers true. A point with idx 2 and explosion 0 answers true as well, since an explicit zero probably serves to cancel a value set for the whole series; the same goes for an explicit false in invertIfNegative or bubble3D. The comment on the method says this so that nobody reads the result as a visible difference.

One limit is timing: createChild fills a field when the child is created, so the answer is only final once the whole point has been parsed, and I note that too. Tests should pin down false for a new point and for one with only idx, and true for each of the seven other children alone. An unknown tag still throws the same RuntimeException.

@@ -2,7 +2,8 @@
  * Models one data point override. createChild turns each recognised child tag into a model object,
  * keeps it in the matching field and returns it so the parser can fill it. Every child is
  * single-valued, so a repeated tag replaces the earlier object, and an unknown tag throws a
- * RuntimeException.
+ * RuntimeException. A field stays null when its child is absent, and hasOverrides relies on that to
+ * tell a point that only names its index from one that brings settings of its own.
  */
 package com.lanrobex.office.powerpoint.chart.model;
 
@@ -96,4 +97,18 @@
         // naming CT_DPt.
         throw new RuntimeException("Element 'CT_DPt' sholdn't have child element '" + localName + "'!");
     }
+
+    /**
+     * Whether this point has any child besides its index. Presence alone counts, so an explicit
+     * zero or false is an override too. The answer is final only once the point is fully parsed.
+     */
+    public boolean hasOverrides() {
+        return invertIfNegative != null
+                || marker != null
+                || bubble3D != null
+                || explosion != null
+                || shapeProperties != null
+                || pictureOptions != null
+                || extensionList != null;
+    }
 }
